Long stamp texts are cut off at the right edge of evidence photos. The watermark always draws exactly three lines (stamp text, coordinates, date) starting at the left margin. Nothing keeps a line within the picture width. The dark backing box is clamped to the image, but the text itself just runs off the edge. On narrow or small photos, a longer name or note loses its end, and the stamp then no longer shows who took the photo. Lines that are too wide should wrap onto further lines inside the picture, and the backing box should grow to cover them.

Today `addWatermark` builds a fixed array of three strings: the stamp text (or empty), the coordinates formatted with six decimals, and the date (or empty). It measures the widest one with `text.measureText` and draws a translucent rectangle whose right edge is `Math.min(stamped.getWidth(), width + 2 * margin)`. It then draws each string at x = `margin`. The `Math.min` shows that a too-wide line was already foreseen, but only the box is clamped. The `drawText` call gets the full string, so anything past the right edge of the bitmap is simply lost.

The text size is fixed at a 32nd of the shorter edge, at least 12 px, so it cannot be the reason for overflow on its own. The cause is the stamp text. It comes from the caller, probably a user name, case number or note, and has no length limit. A 1024×768 picture gives textSize = max(12, 768/32) = 24 and margin = 12. That leaves 1024 − 24 = 1000 px for text. A stamp text of roughly a hundred characters at 24 px is wider than that, so its tail falls outside the image. Under the present lines the backing box stretches to the full 1024 px, and the visible text just stops mid-word.

One option would be to shrink `textSize` until the widest line fits. On small images that quickly hits the 12 px floor and still overflows. It also makes the coordinates and date tiny just because the stamp text is long. Wrapping keeps the size rule exactly as the comment describes it and only adds lines where needed. I therefore keep the three source strings as they are. After the paint is configured, I run each one through a small private helper, `wrapLine`, and collect the pieces into a list. The rest of the layout then works from that list instead of the array.

The helper takes the line, the text paint and the available width, which is the bitmap width minus a margin on each side. If the line already fits, it comes back unchanged as a single piece. Short stamps and the coordinate and date lines therefore draw exactly as they do now. Otherwise the helper asks `Paint.breakText` how many characters fit and moves the cut back to the last space at or before that point. It emits the trimmed piece and continues with the trimmed rest. If there is no space to break at, meaning a single word is wider than the picture, it cuts hard at the `breakText` count. If `breakText` returns zero because even one character is too wide, it forces one character so the loop always moves forward.

Edge cases. An empty line must still occupy its slot, so that a missing stamp text keeps today's blank first line and the layout stays stable. A line that is already narrow enough returns early with itself, and a too-wide line of only spaces trims to nothing, so the helper adds a single empty piece. If the bitmap is narrower than the two margins, the available width is zero or negative. The helper then returns the line unwrapped rather than chopping it into one-character pieces, and the existing `Math.min` on the box still applies. With many wrapped lines on a very short picture, `top` can go negative and the first lines are clipped at the top edge. That is no worse than today's clipping at the right, and far less likely.

With the list in place, `top` becomes `stamped.getHeight() - margin - lineHeight * wrapped.size()`, so the box grows upward by one `lineHeight` per extra piece. The width loop and the draw loop iterate over the pieces. The baseline formula `top + lineHeight * (i + 1) - (lineHeight - textSize)` stays the same. Since every wrapped piece is at most the available width, `width + 2 * margin` never exceeds the bitmap width except in the degenerate narrow case. I keep the clamp for that case.

In the 1024×768 example, lineHeight is 30. Today top is 768 − 12 − 90 = 666, and the stamp text is drawn past x = 1024. With wrapping, the stamp text breaks at a space into two pieces, each at most 1000 px wide. There are four lines, top becomes 768 − 12 − 120 = 636, and every character lies inside the picture. For a short stamp such as a plain name, nothing wraps, the list holds three entries, and the output is pixel-for-pixel what it is today.

Besides the new method and the layout block, the file needs imports for `ArrayList` and `List`. The Javadoc on `addWatermark` says it writes three lines, which becomes false, so I reword it to mention the wrapping. The public signature and the null returns do not change, so the call in the image picker activity keeps compiling and gets the same kind of bitmap back.

A test should pin down several things. Every piece returned for a long stamp is no wider than the available width. Joining the pieces with spaces gives back the original words in order. A single overlong word is split by characters without losing any. An empty or short line yields exactly one unchanged piece. On the bitmap level, the three-line layout for short input stays as it is, and the box top moves up by one line height per wrapped piece.

@@ -8,6 +8,8 @@
 import com.peldetra.hexalitepa.imaging.ImageScaler;
 import com.peldetra.hexalitepa.imaging.exif.ExifHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * Loads the photo scaled to maxEdge pixels on its longer edge, turned upright by its EXIF
      * orientation, and writes three lines in its bottom-left corner: the stamp text, the
-     * coordinates and the date taken.
+     * coordinates and the date taken. A line wider than the picture is wrapped onto further
+     * lines, at spaces where possible, and the backing box grows upward to cover them.
      *
      * @return the stamped bitmap, or null when the file cannot be decoded
      */
@@ -56,19 +59,60 @@
         text.setTextSize(textSize);
         text.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
+        float maxLineWidth = stamped.getWidth() - 2 * margin;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(line, text, maxLineWidth));
+        }
+
         Paint background = new Paint();
         background.setColor(Color.argb(96, 0, 0, 0));
 
         float lineHeight = textSize * 1.25f;
-        float top = stamped.getHeight() - margin - lineHeight * lines.length;
+        float top = stamped.getHeight() - margin - lineHeight * wrapped.size();
         float width = 0;
-        for (String line : lines) {
+        for (String line : wrapped) {
             width = Math.max(width, text.measureText(line));
         }
         canvas.drawRect(0, top - margin / 2, Math.min(stamped.getWidth(), width + 2 * margin), stamped.getHeight(), background);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], margin, top + lineHeight * (i + 1) - (lineHeight - textSize), text);
+        for (int i = 0; i < wrapped.size(); i++) {
+            canvas.drawText(wrapped.get(i), margin, top + lineHeight * (i + 1) - (lineHeight - textSize), text);
         }
         return stamped;
     }
+
+    /**
+     * Splits one line of the stamp into pieces no wider than maxWidth, breaking at spaces where
+     * possible and inside a word only when the word alone does not fit. A line that already fits,
+     * or a picture too narrow to wrap into, gives the line back as a single piece; an empty line
+     * stays one empty piece so that it keeps its place in the stamp.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        String rest = line.trim();
+        while (!rest.isEmpty()) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) {
+                fit = 1;
+            }
+            if (fit >= rest.length()) {
+                pieces.add(rest);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces;
+    }
 }
